The settings test checks that networks come back "in document order", but it cannot tell that apart from other orders. Its document lists houseAds first, and that name also sorts first alphabetically, so a handler that sorted networks by name would still pass. Add coverage that feeds the same two networks in the opposite order and expects them back in that order, with every flag, link and image still correct. The existing checks must stay exactly as strict, and the parsing setup must stay the namespace-aware SAX setup that readAdNetworks uses.

Today the test builds one settings document. houseAds comes first and the other network second. It parses the document with a namespace-aware SAXParserFactory and an ExampleHandler, then asserts on getAdNetwoks(). It expects two networks, houseAds at index 0 and the other at index 1, and checks name, banner, wall, push, customBanner, link, img and img2 for each. The comment claims networks keep the order in which they appear in the document. One document cannot show that, because its document order and the alphabetical order of the names are the same.

A handler that kept networks in a sorted map, or sorted them by name before returning, would produce exactly the same list for this input. That is a real blind spot. If readAdNetworks or its callers rely on the settings file's order, for example to prefer the first listed network, a regression there would pass this test.

The fix that fits the file is to parse a second document that holds the very same two networks, swapped. I split the current XML literal into a header, a houseAds fragment and an other-network fragment. The existing XML becomes header, houseAds, other, then the closing tag, and a reversed document puts the other network first. Both documents share the same fragments, so any difference in the results can only come from order. A hand-written second literal could drift from the first. The character content of each fragment stays identical, so the original test still sees the same document.

I also want the two tests to assert exactly the same things about each network, without a second copy of sixteen assertions. The per-network checks therefore move into two static helpers, one for houseAds and one for the other network. Each keeps its assertions and comments as they are now, including the note that customBanner comes back as an int and the note that only 1 switches a flag on. The parser setup moves into a parse helper that takes the XML string and returns the handler's list. It keeps the namespace-aware factory and the UTF-8 encoding with its comment. No new imports are needed, because List, AdNetwork, ByteArrayInputStream, StandardCharsets and SAXParserFactory are already imported, and the helper declares throws Exception like the test methods.

I considered a third network, or a document with none, but I don't know how the handler treats an empty main element or a network with missing children. An assertion there would guess at behaviour instead of pinning it. The reversed document uses only inputs the current test already proves the handler accepts, so every expectation about a network's values in the new test follows from what the existing test already requires.

Here are the values. For the current XML, the list has size 2, index 0 is houseAds with banner true, wall false, push true, customBanner 1, link market://details?id=a, img a.png and img2 a2.png. Index 1 is the other network with banner false from its visible value 2, wall true, push false, customBanner 0 and its b links and images. Both the current lines and the new ones give that. For the reversed document, a handler that keeps document order yields the other network at index 0 and houseAds at index 1, and the new test demands exactly that. A handler sorting by name would yield houseAds at index 0 and fail the first name check.

The file's header comment talks about a single two-network document and about document order. I rewrite it to say that two documents are fed through, that every value comes back, and that order follows the document whichever network comes first. The javadoc on the fragments keeps the flag values 1, 0, 1, 1 and 2, 1, 0, 0 next to the fragment they describe, so the explanation of the value 2 stays beside the banner it refers to.

No check gets weaker. The original test method keeps its name, its size assertion and its order comment, and now reaches the same assertions through the helpers. The new test adds a size check of 2 and the reversed index checks. The only things readers of the file will notice are the split document constants, the second test method and the three private helpers; nothing outside the test depends on them.

@@ -1,7 +1,7 @@
 /*
- * Feeds a two-network settings document through the same namespace-aware SAX setup that
- * readAdNetworks uses. It checks that every flag, link and image of each network comes back in
- * document order.
+ * Feeds two-network settings documents through the same namespace-aware SAX setup that
+ * readAdNetworks uses. It checks that every flag, link and image of each network comes back, and
+ * that the networks come back in document order whichever network the document lists first.
  */
 package com.us.mystery.wheel.challenge;
 
@@ -22,29 +22,56 @@
 
 public class AdNetworkSettingsTest {
 
+    private static final String HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?><main>";
+
+    /** The houseAds flags are 1, 0, 1, 1. */
+    private static final String HOUSE_ADS =
+            "<adnetwork name=\"houseAds\"><banner visible=\"1\"/><wall visible=\"0\"/><pushNotification visible=\"1\"/>"
+            + "<link value=\"market://details?id=a\"/><img value=\"a.png\"/><customBanner visible=\"1\"/><img2 value=\"a2.png\"/></adnetwork>";
+
     /**
-     * The houseAds flags are 1, 0, 1, 1 and the mopub flags are 2, 1, 0, 0. The value 2 for
-     * mopub's banner shows that only 1 switches a boolean flag on.
+     * The other network's flags are 2, 1, 0, 0. The value 2 for its banner shows that only 1
+     * switches a boolean flag on.
      */
-    private static final String XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?><main>"
-            + "<adnetwork name=\"houseAds\"><banner visible=\"1\"/><wall visible=\"0\"/><pushNotification visible=\"1\"/>"
-            + "<link value=\"market://details?id=a\"/><img value=\"a.png\"/><customBanner visible=\"1\"/><img2 value=\"a2.png\"/></adnetwork>"
-            + "<adnetwork name=\"mopub\"><banner visible=\"2\"/><wall visible=\"1\"/><pushNotification visible=\"0\"/>"
-            + "<link value=\"market://details?id=b\"/><img value=\"b.png\"/><customBanner visible=\"0\"/><img2 value=\"b2.png\"/></adnetwork>"
-            + "</main>";
+    private static final String OTHER_NETWORK =
+            "<adnetwork name=\"mopub\"><banner visible=\"2\"/><wall visible=\"1\"/><pushNotification visible=\"0\"/>"
+            + "<link value=\"market://details?id=b\"/><img value=\"b.png\"/><customBanner visible=\"0\"/><img2 value=\"b2.png\"/></adnetwork>";
+
+    private static final String XML = HEADER + HOUSE_ADS + OTHER_NETWORK + "</main>";
+
+    /**
+     * The same two networks with the other network first. houseAds also sorts first by name, so
+     * only this document tells document order apart from alphabetical order.
+     */
+    private static final String REVERSED_XML = HEADER + OTHER_NETWORK + HOUSE_ADS + "</main>";
 
     @Test
     public void twoNetworksAreReadWithTheirFlagsLinksAndImages() throws Exception {
+        List<AdNetwork> networks = parse(XML);
+        // Networks keep the order in which they appear in the document.
+        assertEquals(2, networks.size());
+        assertHouseAds(networks.get(0));
+        assertOtherNetwork(networks.get(1));
+    }
+
+    @Test
+    public void networksComeBackInDocumentOrderNotByName() throws Exception {
+        List<AdNetwork> networks = parse(REVERSED_XML);
+        assertEquals(2, networks.size());
+        assertOtherNetwork(networks.get(0));
+        assertHouseAds(networks.get(1));
+    }
+
+    private static List<AdNetwork> parse(String xml) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         ExampleHandler handler = new ExampleHandler();
         // The document is encoded as UTF-8 to match its XML declaration.
-        factory.newSAXParser().parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)), handler);
+        factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+        return handler.getAdNetwoks();
+    }
 
-        List<AdNetwork> networks = handler.getAdNetwoks();
-        // Networks keep the order in which they appear in the document.
-        assertEquals(2, networks.size());
-        AdNetwork house = networks.get(0);
+    private static void assertHouseAds(AdNetwork house) {
         assertEquals("houseAds", house.getName());
         assertTrue(house.getBanner());
         assertFalse(house.getWall());
@@ -54,8 +81,9 @@
         assertEquals("market://details?id=a", house.getLink());
         assertEquals("a.png", house.getImg());
         assertEquals("a2.png", house.getImg2());
+    }
 
-        AdNetwork other = networks.get(1);
+    private static void assertOtherNetwork(AdNetwork other) {
         assertEquals("mopub", other.getName());
         assertFalse(other.getBanner()); // only 1 switches a flag on
         assertTrue(other.getWall());
